When the host activity or fragment is recreated, the pager brings its page fragments back from saved state without asking the adapter for them. The adapter then knows nothing about those live pages. getFragmentByIndex returns null, or an instance that was never attached, even though the page is on screen. Screens that look up their pages through the adapter to push data into them stop working after a rotation.

The adapter should always report the fragment instance the pager is actually using at each position. It should also never hand the pager a fragment that is already added.

Today mReferences is filled in one place only: getItem. When getItem finds no usable cached fragment, it takes the descriptor's fragment, or builds one through createFragment. It then pads mReferences with nulls and stores that instance at the position. getFragmentByIndex reads straight from that list and turns an out-of-range index into null. The cache is therefore only as good as the set of calls that go through getItem.

The pager does not always go through getItem. FragmentStatePagerAdapter calls getItem from instantiateItem only when it has no fragment of its own for that position. After the host is recreated, the pager's saved state holds the fragments that were on screen. The fragment manager restores them and the adapter's restoreState hands them back. instantiateItem then returns those restored instances directly and never calls getItem. The screens in this program build a fresh TabsAdapter and add their pages again when they are recreated, so mReferences starts out empty. The descriptors hold brand-new fragments that will never be attached for those positions.

In that state getFragmentByIndex gives null for every restored page. The basketball lineup screen casts getFragmentByIndex(i) to its child fragment type and uses it. The context-switching adapter walks the pages through getFragmentByIndex to pass a new context on. After a rotation both of them see nothing, or a detached fragment, instead of the page the user is looking at.

The cleanest hook is instantiateItem itself. Every fragment the pager puts at a position passes through it, whether it came from getItem or from restored state. If I override it, let super do its work and record the returned object as the reference for that position, the cache follows what the pager really uses. The class header promises what "getItem last returned", and the comment on mReferences speaks of positions getItem has reached. I will rewrite them to say the fragment the pager last used at each position.

I considered two other routes. One is overriding restoreState to pull the restored fragments out of the saved bundle myself. That would mean reading the base class's private key scheme for fragment entries, which is brittle and duplicates library logic. The other is patching the descriptors so they hold the restored instances. That leaves the cache empty until the next getItem call and mixes two jobs: the descriptor is the recipe for a page, and mReferences is the live instance. instantiateItem already receives exactly the right object at exactly the right position, so I use that.

The padding loop in getItem moves into a small private helper so both callers share it. The loop is unchanged: while position is at least the list size it appends null, then it sets the index. With size 1 and position 3 it still appends three nulls, reaches size 4, and sets index 3. getItem calls the helper where the loop used to be, and instantiateItem calls it with the fragment super returned.

In instantiateItem I record the object only if it is a Fragment and the position is below mFragments.size(). FragmentStatePagerAdapter always returns a Fragment, so the instanceof check is only a safe cast. The bound keeps the cache from growing past the page count if the pager ever asks for a position the descriptors no longer cover. Under that bound the padding can never make mReferences longer than mFragments, which fits the field comment that says the list may be shorter.

Recording in instantiateItem also happens on the ordinary path. super calls getItem, getItem stores the instance, and instantiateItem stores the same instance again at the same index. That is redundant but harmless, and it keeps the rule simple: whatever the pager last instantiated at a position is what the cache holds.

The second part concerns getItem's fallback. getItem skips the cached fragment when it is null or already added, and then takes fragObj.fragment. It creates a fresh instance only when that field is null. In the common case the descriptor's fragment is the same object getItem handed out the first time. So when the cached fragment is still added, the descriptor's fragment is usually that same added instance. Returning it makes the pager's transaction try to add an already added fragment, which fails. That transaction runs after getItem has returned, outside its try block, so this surfaces as a crash that getItem's wrapping never sees.

With instantiateItem now keeping the cache accurate, getItem is more likely to see a cached fragment that is still attached. So I extend the same test to the descriptor: if fragObj.fragment is null or added, getItem builds a new one from the stored class and arguments through createFragment. A descriptor fragment that is not added is still returned as before. The first getItem for each page therefore still hands out exactly the fragment the caller passed to addPage.

Here is a concrete run. Take a pager with three pages that is rotated. Under the present lines the recreated adapter has an empty mReferences. The pager restores the page fragments and instantiateItem returns them without touching getItem, so getFragmentByIndex(0) returns null because the list is empty. Under the new lines instantiateItem for position 0 pads mReferences to size 1 and stores the restored fragment there. getFragmentByIndex(0) then returns the instance on screen, and getFragmentByIndex(2) stays null until the pager instantiates that position.

A second run covers the fallback. The cached fragment at position 1 is still added and the descriptor holds that same instance. Today getItem(1) returns it and the add fails. With the new lines getItem(1) sees the descriptor's fragment is added, calls createFragment, stores the new instance at index 1 and returns it.

Other parts stay as they are. addPage with an index still inserts a null placeholder into mReferences when the index is within its reach, and removePage still drops the same index from both lists. The restored fragments recorded by instantiateItem shift along with those edits like any other cached entry. getFragmentByIndex keeps its null-for-out-of-range behaviour. I only add a short description of what it now returns. The one visible difference for callers is that getFragmentByIndex reports restored pages instead of null after recreation. getItem also no longer returns an already added descriptor fragment.

A test should pin down four things. First, after a pager is restored from saved state, getFragmentByIndex for each instantiated position returns the same instance the pager shows. Second, positions not yet instantiated still give null. Third, getItem returns the descriptor's own fragment the first time. Fourth, when the descriptor's fragment is already added, getItem returns a different, newly created instance whose arguments match the descriptor's stored arguments.

@@ -1,11 +1,12 @@
 /*
  * Feeds a view pager with fragment pages kept in two parallel lists. mFragments holds one
- * descriptor per page and sets the page count, while mReferences holds the fragment instance
- * getItem last returned for each position. addPage and removePage edit both lists at the same
- * index, then call notifyDataSetChanged, which also refreshes an optional tab strip. getItem takes
- * the fragment cached in mReferences if there is one. It switches to the descriptor's fragment, or
- * to a new one built from the stored class and arguments, when no fragment is cached or the cached
- * one is already added.
+ * descriptor per page and sets the page count, while mReferences holds the fragment instance the
+ * pager last used at each position, whether getItem returned it or the pager restored it from
+ * saved state. addPage and removePage edit both lists at the same index, then call
+ * notifyDataSetChanged, which also refreshes an optional tab strip. getItem takes the fragment
+ * cached in mReferences if there is one. It switches to the descriptor's fragment when no fragment
+ * is cached or the cached one is already added, and to a new one built from the stored class and
+ * arguments when the descriptor's fragment is missing or already added as well.
  */
 package elreno.view;
 
@@ -15,12 +16,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public class TabsAdapter extends FragmentStatePagerAdapter {
     /**
-     * May be shorter than mFragments; positions getItem has not reached yet are absent or null.
+     * The fragment the pager last used at each position: the one getItem handed out, or the one
+     * the pager brought back from saved state without asking getItem. May be shorter than
+     * mFragments; positions the pager has not reached yet are absent or null.
      */
     private ArrayList<Fragment> mReferences = new ArrayList<Fragment>();
     private FragmentActivity mContext;
@@ -115,23 +119,45 @@
                 FragmentWithArgs fragObj = mFragments.get(position);
                 frag = fragObj.fragment;
 
-                if (frag == null) {
+                // The descriptor usually holds the very instance getItem first handed out, so when
+                // the cached fragment is still added the descriptor's one often is too, and giving
+                // it to the pager again would make it add an already added fragment.
+                if (frag == null || frag.isAdded()) {
                     frag = createFragment(fragObj);
                 }
 
-                // Pads with nulls so set can reach position: with size 1 and position 3, three
-                // nulls bring the size to 4, then index 3 is set.
-                while (position >= mReferences.size()) {
-                    mReferences.add(null);
-                }
-
-                mReferences.set(position, frag);
+                setReference(position, frag);
             }
 
             return frag;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // After the host is recreated the pager restores its fragments from saved state and
+        // returns them here without calling getItem, so without this the cache would keep nothing,
+        // or a fragment that never got attached, for the pages actually on screen. Positions past
+        // the page count are not recorded, so mReferences never outgrows mFragments.
+        if (item instanceof Fragment && position < mFragments.size()) {
+            setReference(position, (Fragment) item);
+        }
+
+        return item;
+    }
+
+    private void setReference(int position, Fragment frag) {
+        // Pads with nulls so set can reach position: with size 1 and position 3, three
+        // nulls bring the size to 4, then index 3 is set.
+        while (position >= mReferences.size()) {
+            mReferences.add(null);
+        }
+
+        mReferences.set(position, frag);
     }
 
     private Fragment createFragment(FragmentWithArgs fragObj) {
@@ -147,6 +173,10 @@
         return mContext;
     }
 
+    /**
+     * Returns the fragment the pager last used at index, including one it restored from saved
+     * state, or null when that position has not been instantiated yet.
+     */
     public Fragment getFragmentByIndex(int index) {
         Fragment frag = null;
 
